On the settings screen, a logged-in user sees their picture, name, email and masked password, but tapping any of these does nothing. Only the separate edit and password buttons respond. Tapping the picture, name or email should open the edit profile screen, and tapping the masked password should open the change password screen. Screen readers should announce what the picture does. The existing buttons must keep working.

The tap routing in onClick compares view?.id with six ids, and among them only tvEditProfile leads to switchToEditProfileScreen and only tvPassword leads to switchToChangePasswordScreen. The views that display the profile are tvUsername, tvUserEmail, tvPasswordChange and menu_user_image, and none of them has a branch. renderText gives the email view its text, the password view its mask and the picture its image resource, but attaches no click listener to them there. People commonly tap their own picture or name to change it, so this is a gap in the screen's navigation and not a fault in either destination.

I want each of these views to reach the same navigation methods that the buttons use, so onClick should stay the one place that maps ids to screens. Separate lambdas on the four views would work, but they would split the routing in two. Several ids now share a target, so a when with view?.id as its subject reads better than repeated comparisons joined with ||. The semantics hold: a null view gives a null subject, which equals none of the ids, so nothing happens, just as now.

The listeners belong in renderText, because that is where these views receive their values. I attach them outside the imageUrl block. If the picture's listener sat inside that let, a user with a null imageUrl would have a picture that ignores taps, although that user has the most reason to open the edit screen. The password view also gets its listener when tipTronic is empty and the text is "". Opening the change password screen is still the right response in that case, and tvPassword already does so without checking tipTronic.

For example, if onClick receives the view with id R.id.tvUserEmail today, no condition is true and the method returns without navigating. With the new branches, the same view calls switchToEditProfileScreen. A view with id R.id.tvPasswordChange goes from no action to switchToChangePasswordScreen. A view with id R.id.tvHelpLabel calls switchToHelpScreen both before and after. HomeActivity creates this fragment through newInstance, which takes no part in this work, so that call is unaffected.

The picture needs one more thing once it is tappable: it carries no text, so a screen reader would probably announce an unlabelled control. Reusing the text of tvEditProfile as its contentDescription describes the action accurately and needs no new string resource. It would replace any description that the layout already sets, so the layout still has to be checked for one. A test should click each of the four views for a logged-in user and assert which fragment ends up on top. It should repeat the picture case with a null imageUrl, and confirm that tvEditProfile and tvPassword still open their screens.

@@ -84,13 +84,19 @@
      */
     override fun onClick(view: View?) {
 
-        when {
-            view?.id == R.id.tvEditProfile -> switchToEditProfileScreen()
-            view?.id == R.id.tvHelpLabel -> switchToHelpScreen()
-            view?.id == R.id.tvPrivacyLabel -> switchToPrivacyPolicyScreen()
-            view?.id == R.id.tvLogout -> showLogoutDialog()
-            view?.id == R.id.tvPassword -> switchToChangePasswordScreen()
-            view?.id == R.id.tvAppVersion -> switchToAppVersionScreen()
+        when (view?.id) {
+            // The picture, name and email lead to the same screen as the edit button.
+            R.id.tvEditProfile,
+            R.id.menu_user_image,
+            R.id.tvUsername,
+            R.id.tvUserEmail -> switchToEditProfileScreen()
+            R.id.tvHelpLabel -> switchToHelpScreen()
+            R.id.tvPrivacyLabel -> switchToPrivacyPolicyScreen()
+            R.id.tvLogout -> showLogoutDialog()
+            // The masked value leads to the same screen as the password button.
+            R.id.tvPassword,
+            R.id.tvPasswordChange -> switchToChangePasswordScreen()
+            R.id.tvAppVersion -> switchToAppVersionScreen()
         }
 
     }
@@ -267,6 +273,17 @@
         bindView<FontTextView>(R.id.tvUserEmail).text = user?.email
         // The password row shows a fixed mask when a tipTronic value is stored, never the value.
         bindView<FontTextView>(R.id.tvPasswordChange).text = if (getPrivateSharedPreferences().tipTronic.isNullOrEmpty()) "" else "********"
+        // The profile details are shortcuts: onClick opens the edit profile or change password
+        // screen for them.
+        bindView<FontTextView>(R.id.tvUsername).setOnClickListener(this)
+        bindView<FontTextView>(R.id.tvUserEmail).setOnClickListener(this)
+        bindView<FontTextView>(R.id.tvPasswordChange).setOnClickListener(this)
+        // Set up outside the imageUrl block so that the picture is tappable without an image too.
+        bindView<CircleImageView>(R.id.menu_user_image).let { image ->
+            // The picture has no text, so it borrows the edit button's label for screen readers.
+            image.contentDescription = bindView<Button>(R.id.tvEditProfile).text
+            image.setOnClickListener(this)
+        }
         user?.imageUrl?.let {
             bindView<CircleImageView>(R.id.menu_user_image).setImageResource(it.toInt())
         }
